The news list loses its place when a load fails or two loads overlap. After a failed pull-down refresh the old rows stay, but auto-load goes back to page 2 and appends rows already shown. If the very first load fails, page 1 is skipped. When a refresh and an auto-load cross, a late reply can replace or extend the wrong rows. The next page should always follow the rows on screen, even after a successful reply without a list. A refresh should win over an older load, and auto-load should wait while any load is running.

The root of the problem is that mCurrentIndex does two jobs. It is the page being requested, because both listeners change it before they call loadDatas, and it is also the page the reply handler believes it has received. Those are the same thing only when one request runs at a time and every request succeeds. As soon as either assumption breaks, the counter describes something other than the rows in the adapter.

The failed refresh is the plainest case. Say the list holds pages 1 to 4, so 160 rows. A pull-down sets mCurrentIndex to 1 and sends the request. If it fails, onFailed only steps back when mCurrentIndex is greater than 1, so it stays at 1. The 160 rows are still there, because clearing happens only in the success path. The next auto-load raises the counter to 2 and appends page 2 under page 4. A reply with a status other than 1 ends the same way.

The first load has a similar hole. The counter starts at 1 before anything has arrived, and a failure leaves it at 1. If auto-load fires on that empty list, it asks for page 2, and page 1 never appears unless the user pulls down. The starting value claims a page that was never shown.

Overlap is worse, because it can put the wrong rows on screen. Suppose page 3 is on its way and the user pulls down. mCurrentIndex becomes 1 and a second request goes out. If page 1 answers first, the list is right for a moment; then page 3 answers, the handler still sees mCurrentIndex equal to 1, clears the adapter and shows page 3 as though it were the top of the list. In the opposite crossing, an auto-load during a refresh makes the counter 2, so the refreshed first page is appended to the old rows instead of replacing them.

There is also a quieter gap in the success path. A reply with status 1 and a null ds adds nothing, yet an auto-load has already advanced the counter and nothing brings it back. The following auto-load therefore skips a page. Once the counter is tied to the rows on screen, this case is settled by the same rule.

So I separate the two meanings. The page being requested becomes a parameter of loadDatas, captured by the listener, and a field named mLoadedPage records the last page whose rows went into the adapter. It moves in one place, right after addData. A failed load then has nothing to undo, and both rollback branches can go. The refresh asks for FIRST_PAGE and auto-load asks for mLoadedPage + 1.

For crossing replies I give each request a number. loadDatas increments mRequestNo and keeps the value in a final local, and both callbacks return at once if a newer request has gone out since. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1. Cancelling the older request would be another route, but it depends on what the request queue offers, and a reply already being delivered could still slip through. Ignoring it in the listener needs nothing from outside.

I also considered the smaller repair of remembering the old index before a refresh and restoring it on failure. That mends the 160-row case, but the handler would still judge a reply by a shared field that another request may have changed. It would add a second piece of rollback to a scheme whose weakness is rollback.

Refresh and auto-load deserve different treatment when something is already running. A pull-down is an explicit wish for the newest rows, so it always goes out and supersedes whatever is pending. Auto-load is only a consequence of scrolling, and while a load is pending the next page is not yet known. It therefore does nothing while mLoading is set. I do not close the bottom indicator inside the loadMore callback, because the list widget may set its own loading state after the callback returns; the pending reply closes both indicators anyway.

That makes the dropped reply's behaviour important. It must not touch the indicators or mLoading, because the newer request is still running and the refresh header should stay open until that one answers. The newest reply calls finishLoading, which clears mLoading and closes the refresh and bottom indicators together, so an auto-load that was superseded does not leave its footer hanging. Clearing the flag before calling the widget means a load it might trigger at that moment is not swallowed.

One thing still has to be checked: whether a request can be cancelled without either callback being called, for instance through a progress dialog. In that case mLoading would stay set and auto-load would pause. A pull-down would recover it, because refresh never looks at the flag, so I accept that rather than adding a timeout.

initData needs care too. It currently puts mCurrentIndex into the parameters, so if the base class runs it again for a recreated view, as it probably does, a list that had reached page 3 starts its fresh adapter with page 3. I reset mLoadedPage to FIRST_PAGE - 1 there and always request the first page. Its new request number also retires replies that belonged to the previous view. mParams stays a shared map, with pageindex written in loadDatas immediately before addEncryptMap; the keys and the page size of 40 sent to the server do not change.

Taking the earlier inputs through the new lines: with pages 1 to 4 shown, a failed refresh leaves mLoadedPage at 4, and the next auto-load asks for page 5. With pages 1 and 2 shown and page 3 pending as, say, request 3, a pull-down becomes request 4. Page 1 clears the adapter and sets mLoadedPage to 1; when request 3 answers afterwards, 3 differs from 4 and the reply is ignored. Scrolling on then asks for page 2, which is right, because only page 1 is on screen.

A test should drive the listeners with a fake queue that lets replies be delivered in any order. It should pin down the page requested after a failed refresh, after a failed first load and after a status-1 reply with a null ds, which should repeat the same page. It should also deliver a refresh and an older auto-load in both orders and expect only first-page rows, and check that an auto-load during a pending load sends nothing. Finally, a page of 25 rows should still switch has-more off and a full 40 should keep it on.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of CountryDataBean entries, 40 per page, and opens
  * NewsDetail2Activity with the id of a tapped entry. initData reads 'type', which picks the
- * endpoint in loadDatas, and 'category_id', which goes into the request body. mParams and
- * mCurrentIndex are shared by initData, the pull-down refresh that resets to page 1, and the
- * auto-load that moves one page on. The reply handler reads mCurrentIndex to clear or append and
- * to roll back after a failure.
+ * endpoint in loadDatas, and 'category_id', which goes into the request body. initData, the
+ * pull-down refresh and the auto-load all call loadDatas with the page they want. mLoadedPage
+ * follows the rows on screen and moves only when a page is shown, and only the reply to the
+ * newest request is used.
  */
 package com.solbevel.youcai.fragment;
 
@@ -41,16 +41,34 @@
 
 public class CountryItemZXFragment extends BaseFragment implements OnItemClickListener {
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 40;
+
 	private PullToRefreshAutoLoadListView mListView;
 	private QuanguoxingAdapter mAdapter;
 	/**
-	 * Created in initData; the refresh and load-more listeners call put on it, so they depend on
+	 * Created in initData; loadDatas puts the page number on it, so every load depends on
 	 * initData having run first.
 	 */
 	private HashMap<String, Object> mParams;
-	private int mCurrentIndex = 1;
-	/**
-	 * Set from the arguments in initData and passed to each loadDatas call.
+	/**
+	 * Last page whose rows are in the adapter, or FIRST_PAGE - 1 while there is none. A failed
+	 * load never moves it.
+	 */
+	private int mLoadedPage = FIRST_PAGE - 1;
+	/**
+	 * Number of the newest request; a reply to an older one is dropped.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True until the newest request is answered; auto-load does nothing in the meantime.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set from the arguments in initData; picks the endpoint of each request.
 	 */
 	private String type = "";
 
@@ -70,11 +88,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh always restarts at page 1, so the success handler clears the old rows
-				// before adding the new first page.
-				mCurrentIndex = 1;
-				mParams.put("pageindex", mCurrentIndex);
-				loadDatas(type);
+				// Goes out even while another load is running and supersedes it. The old rows and
+				// mLoadedPage stay as they are until the new first page arrives.
+				loadDatas(FIRST_PAGE);
 			}
 		});
 
@@ -82,10 +98,11 @@
 
 			@Override
 			public void loadMore() {
-				// Advances before the request; a failed request rolls the counter back.
-				mCurrentIndex++;
-				mParams.put("pageindex", mCurrentIndex);
-				loadDatas(type);
+				// The next page is not known while a load is running. Its reply closes the bottom
+				// indicator, so nothing has to be done here in that case.
+				if (!mLoading) {
+					loadDatas(mLoadedPage + 1);
+				}
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -95,15 +112,20 @@
 	protected void initData() {
 		type = getArguments().getString("type");
 		mParams = new HashMap<String, Object>();
-		// Rows per page; the success handler compares ds.size() with the same 40 to decide whether
-		// more pages exist.
-		mParams.put("pageSize", 40);
-		mParams.put("pageindex", mCurrentIndex);
+		mParams.put("pageSize", PAGE_SIZE);
 		mParams.put("category_id", getArguments().getString("category_id"));
-		loadDatas(type);
-	}
-
-	private void loadDatas(String type) {
+		// Nothing is on screen yet, whatever an earlier view had reached.
+		mLoadedPage = FIRST_PAGE - 1;
+		loadDatas(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. The first page replaces the rows on screen, any other is appended. From
+	 * here on, replies to earlier requests are dropped.
+	 */
+	private void loadDatas(final int page) {
+		final int requestNo = ++mRequestNo;
+		mLoading = true;
 		String serviceUrl;
 		// The literal is on the left of equals, so a null type falls through to GET_LIST_SHIJIE
 		// instead of throwing.
@@ -115,52 +137,61 @@
 		//创建Request
 		Type entity = new TypeToken<BaseResult<ArrayList<CountryDataBean>>>(){}.getType();
 		RequestJavaBean<BaseResult<ArrayList<CountryDataBean>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<CountryDataBean>>>(serviceUrl, RequestMethod.POST, entity);
+		mParams.put("pageindex", page);
 		requestJavaBean.addEncryptMap(mParams);
 		//添加到请求队列
 		HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CountryDataBean>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<CountryDataBean>>> response) {
+				// A newer request is running; it owns the rows and the indicators.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				BaseResult<ArrayList<CountryDataBean>> result = response.get();
 				if (result.getStatus() == 1) {
 					ArrayList<CountryDataBean> ds = result.getDs();
-					// A status-1 reply with a null ds changes nothing here: the rows, the page
-					// counter and the has-more flag all keep their earlier values.
+					// A status-1 reply with a null ds changes nothing here: the rows, mLoadedPage
+					// and the has-more flag all keep their earlier values, so the next auto-load
+					// asks for the same page again.
 					if (ds != null) {
-						if (mCurrentIndex == 1) {
+						if (page == FIRST_PAGE) {
 							mAdapter.clear();
 						}
 						mAdapter.addData(ds);
+						mLoadedPage = page;
 						// A page of fewer than 40 rows, say 25, is treated as the last one and
 						// stops auto-load. A full 40 keeps it on, even if the next page then comes
 						// back empty.
-						if (ds.size() < 40) {
+						if (ds.size() < PAGE_SIZE) {
 							mListView.setHasMore(false);
 						} else {
 							mListView.setHasMore(true);
 						}
 					}
-				} else if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					mParams.put("pageindex", mCurrentIndex);
-				}
-				// Both the refresh and bottom indicators are closed on success whatever the
-				// status. onFailed closes them as well.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				}
+				// The load is over whatever the status; onFailed ends it as well.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<CountryDataBean>>> response) {
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
-				// This is the same rollback as the branch for a status other than 1: if page 4
-				// fails, pageindex goes back to 3, and page 1 never drops to 0.
-				if (mCurrentIndex > 1) {
-					mCurrentIndex--;
-					mParams.put("pageindex", mCurrentIndex);
+				// mLoadedPage has not moved, so if page 4 fails the next auto-load asks for page 4
+				// again, and a failed refresh leaves the place in the list alone.
+				if (requestNo == mRequestNo) {
+					finishLoading();
 				}
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Ends the newest load. Both indicators are closed, because a refresh may have superseded an
+	 * auto-load whose own reply is dropped.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
 	}
 
 	@Override
